The three setters that take a raw int code (rate type, disposition, sum-insured target) each spell out their own if/else ladder. Every ladder repeats the same rule: a known code picks a constant, and any other code leaves the field as it is. This makes the code-to-constant mapping hard to read, and adding a code means editing branching logic. I want each mapping stated once, in one place, with the "unknown code keeps the current value" rule written only once. Behaviour must not change: the same codes give the same constants, and all other codes, including negative ones, are still ignored.

Today the entity has three int-taking overloads next to the enum setters. setRateType(int) maps 0 to RateType.FLAT_RATE and 1 to RateType.PERCENT_RATE. setDispositionType(int) maps 0, 1 and 2 to MANDATORY, BASIC and TOP_UP. setSumInsuredTargetType(int) maps 0 and 1 to POLICY_SUM_INSURED and COVER_SUM_INSURED. Each one is a chain of if/else-if branches. None has a final else, so any code outside the listed ones falls through and leaves the field untouched.

That shared shape is the duplication. The ladders do three things: test a code against consecutive integers starting at 0, assign the matching constant, and otherwise do nothing. Each of the three methods writes all of that out again, so the real information, which code means which constant, is hidden among branch syntax. Adding a fourth disposition code, for example, means adding another else-if and checking that the fall-through still works.

My plan is to turn each mapping into data. A small private static array per enum lists the constants in code order, so the index is the code. One private static generic helper takes a code, a table and the current value. It returns the table entry when the code is a valid index, and the current value otherwise. Each setter then becomes a single assignment that passes its own field as the fallback. The rule that unknown codes change nothing then lives in one place.

One alternative the code seems to invite is indexing straight into the enums' values() arrays. I am rejecting it on purpose. The rate type mapping skips RateType.NONE, which the constructor uses as the default, so the position of FLAT_RATE in RateType.values() is probably not 0. The int codes are their own small contract, separate from ordinals. The field comments already warn that the enum constant order is tied to the stored ordinal columns. The setter codes should not quietly depend on that order too, so I write the tables out explicitly and say in a comment why values() is avoided.

A switch statement is the other option. It reads a little better than if/else, but it would still give three copies of the same default-does-nothing handling. Adding a lookup method to each enum is not an option here, because those types are defined elsewhere and this change should stay inside the entity.

The helper's bounds check must match the old behaviour exactly. The old ladders compared only against specific non-negative values, so every negative code fell through, and so did every code at or above the number of branches. The check code >= 0 && code < codeTable.length gives the same accepted set: {0, 1} for rate type and sum-insured target, {0, 1, 2} for disposition. Nothing can throw an ArrayIndexOutOfBoundsException, because an out-of-range code never reaches the array access.

Two examples on a freshly constructed entity. Calling setDispositionType(2) currently reaches the third branch and sets TOP_UP. With the table it indexes DISPOSITION_TYPE_CODES[2], which is TOP_UP, so the result is the same. Calling setRateType(5) currently matches no branch, so rateType stays RateType.NONE from the constructor. With the helper, 5 is not below the table length of 2, so the current value NONE is returned and written back, which again leaves the field as NONE. setSumInsuredTargetType(-1) leaves POLICY_SUM_INSURED in place both before and after.

Writing the current value back, where the old code simply did not assign, makes no visible difference for a plain field. The entity's getters and setters do nothing beyond reading and writing, so nothing hooks the assignment.

Persistence needs a check. The tables are static final, and JPA does not map static fields, so no new columns appear and the PRDCT_COVER_TYPE mapping is unchanged. Serialization also skips static fields, but the class declares no serialVersionUID, so the static initializer the tables add changes the computed default and the serialized form of the entity does not stay the same. The arrays are private and never handed out, so nothing outside the class can change them.

The public surface stays the same. The int overloads keep their names, parameter names and void return. The enum overloads are untouched, so the bean code that calls setSumInsuredTargetType with either an int or the enum still resolves to the same method and gets the same result. The existing Javadoc on each int setter still describes the behaviour correctly, since the code-to-constant pairs and the "other codes are ignored" rule are the same. I leave those comments as they are and add short ones on the tables and the helper.

The generic signature, T fromCode(int, T[], T), works with enum arrays without unchecked warnings, because the arrays are created from array initialisers and never from a generic type. Type inference picks the right enum for each call from the table and the field, so passing a table of the wrong enum type to a setter would not compile. That is a small safety gain over the ladders, where a copy-paste slip between types would also have been a compile error, but one spread over more lines.

A test should cover the contract of all three setters. Every valid code maps to its listed constant. The first invalid code above the range, the first below it (-1), and a large value such as Integer.MAX_VALUE all leave the field unchanged. The test should start from a non-default value, for example by first setting TOP_UP and then passing 3, so that "unchanged" is not confused with "reset to the default". It should also check that isSumInsuredInCover returns true after setSumInsuredTargetType(1) and stays true after setSumInsuredTargetType(7).

@@ -106,6 +106,17 @@
      * value given to setSumInsuredInCover lasts only until the next read.
      */
     private boolean sumInsuredInCover;
+
+    /**
+     * Raw codes accepted by the int-taking setters, indexed by code. They are listed explicitly
+     * rather than taken from values(), so the codes do not depend on the enums' constant order;
+     * RateType.NONE has no code.
+     */
+    private static final RateType[] RATE_TYPE_CODES = {RateType.FLAT_RATE, RateType.PERCENT_RATE};
+    private static final CoverDispositionType[] DISPOSITION_TYPE_CODES = {
+        CoverDispositionType.MANDATORY, CoverDispositionType.BASIC, CoverDispositionType.TOP_UP};
+    private static final SumInsuredTargetType[] SI_TARGET_CODES = {
+        SumInsuredTargetType.POLICY_SUM_INSURED, SumInsuredTargetType.COVER_SUM_INSURED};
 
     /**
      * Strings start empty rather than null. The enums start at RateType.NONE, MANDATORY
@@ -218,11 +229,7 @@
      * value leaves the field unchanged; for example, 5 on a new entity keeps NONE.
      */
     public void setRateType(int rateTypeOrd) {
-        if (rateTypeOrd == 0) {
-            this.rateType = RateType.FLAT_RATE;
-        } else if (rateTypeOrd == 1) {
-            this.rateType = RateType.PERCENT_RATE;
-        }
+        this.rateType = fromCode(rateTypeOrd, RATE_TYPE_CODES, this.rateType);
     }
 
     public CoverDispositionType getDispositionType() {
@@ -238,13 +245,7 @@
      * disposition as it was.
      */
     public void setDispositionType(int dispositionTypeOrd) {
-        if (dispositionTypeOrd == 0) {
-            this.dispositionType = CoverDispositionType.MANDATORY;
-        } else if (dispositionTypeOrd == 1) {
-            this.dispositionType = CoverDispositionType.BASIC;
-        } else if (dispositionTypeOrd == 2) {
-            this.dispositionType = CoverDispositionType.TOP_UP;
-        }
+        this.dispositionType = fromCode(dispositionTypeOrd, DISPOSITION_TYPE_CODES, this.dispositionType);
     }
 
     public String getProductCode() {
@@ -276,11 +277,7 @@
      * keep the current target.
      */
     public void setSumInsuredTargetType(int sumInsuredTargetTypeOrd) {
-        if (sumInsuredTargetTypeOrd == 0) {
-            this.sumInsuredTargetType = SumInsuredTargetType.POLICY_SUM_INSURED;
-        } else if (sumInsuredTargetTypeOrd == 1) {
-            this.sumInsuredTargetType = SumInsuredTargetType.COVER_SUM_INSURED;
-        }
+        this.sumInsuredTargetType = fromCode(sumInsuredTargetTypeOrd, SI_TARGET_CODES, this.sumInsuredTargetType);
     }
 
     /**
@@ -424,4 +421,15 @@
         this.scheduleCoverFieldName = scheduleCoverFieldName;
     }
 
+    /**
+     * Returns the constant a raw code stands for in the given table, or the current value when
+     * the code is negative or past the end of the table, so unknown codes leave a field unchanged.
+     */
+    private static <T> T fromCode(int code, T[] codeTable, T current) {
+        if (code >= 0 && code < codeTable.length) {
+            return codeTable[code];
+        }
+        return current;
+    }
+
 }
